When a manual download finishes but the file turns out to be missing or not a PDF, the manual page just hides its loading views. The user gets no error and no retry, and is left with an empty page or the previous document. The language they picked also stays marked as downloading, so tapping it again does nothing. An ordinary download error leaves the same mark behind. An unusable file should end the way a failed download does, with the error page, and after either failure no language should still count as downloading.

The trouble starts in onDownloadSuccess. It hides the container and the progress bar, empties selectedLanguage, and then returns if localPath is empty or PDFUtils.isPdfFile rejects it. That return is silent. From the user's side the spinner disappears and nothing follows: no document for this request, no message, no way to ask again. The callback is named for success, but in this branch there is nothing to show, so it is really a failure and ought to look like one.

The second half of the problem is the flag on the language item. onItemClick ignores a tap when the item isSelected or isFlagged, which is right while a download is under way. Neither the rejected-file branch nor onDownloadError unflags anything, though; both only reset selectedLanguage. The item was probably flagged when its download started, so it goes on looking busy after the download is over, and the guard in onItemClick keeps refusing it.

Take a user who picks the item at position 2, with fileUrl "manual_de.pdf", and the callback arrives with localPath "". Today the loading views go away, selectedLanguage becomes "", the method returns, and the item still has its flag. A second tap on position 2 hits the isFlagged check and is dropped. With the new behaviour the same call unflags every item, dismisses the popup and shows the error page titled with headerTitle. A localPath such as "/files/page.html" whose content isPdfFile rejects goes the same way. A path that passes the check never enters that branch, so it carries on to building pdfFile exactly as it does now.

onDownloadError already has most of the right ending: hide the loading views, reset selectedLanguage, dismiss the popup if there is one, call showError. I would rather move that ending into one private method, handleDownloadFailure, and call it from both callbacks than copy it into the rejected branch. Calling onDownloadError directly from onDownloadSuccess would also work, but it needs an invented code and msg, and those would become misleading as soon as someone starts reading them. A shared method needs neither.

For the flags I considered reusing updateLanguageSelection, since it ends by pushing languageItems to the adapter and deals with the same marks. It also decides which item is selected from the URL it is given, and after a failure no new document is on screen, so there is no honest URL to pass. The selected mark should stay where it was. A small clearDownloadingLanguage that resets selectedLanguage, unflags each item and calls languageAdapter.setItems does only what is needed. Keeping the field and the flags together there also makes it harder to reset one and forget the other.

Some edge cases. If the language list has not arrived, languageItems is empty and the loop does nothing, so the error page still appears. The rejected branch hides the container and progress bar twice, once at the top of onDownloadSuccess and once in the shared method; setting GONE again is harmless, and I prefer that to reordering the good path. Clearing every flag is deliberately blunt: if two downloads overlapped, a failure of one would unflag the other too. onDownloadError receives no URL, so it could not tell them apart, and selectedLanguage is already emptied without asking which download ended.

One thing still has to be checked outside this change: whether the download helper keeps a rejected file and hands it back on the next attempt. If it does, retrying would show the error page again, which is still better than silence, but the cure would belong in the helper. Nothing changes for whoever opens the page. DeviceHelpFaqTest relies on the manual intent resolving to DeviceHelpManualActivity by class name, and that name stays.

Tests should call onDownloadSuccess with an empty path and with a non-PDF file, and check that the error page is shown, no item is flagged, and the previously selected item is still selected. onDownloadError should get the same flag check, followed by a tap on the failed item that does request a download. A valid PDF should still reach rendering without the error page.

@@ -361,14 +361,15 @@
 
     @Override
     public void onDownloadSuccess(String fileUrl, String localPath) {
-        // Loading views hide even if the file is then rejected; an empty or non-PDF path returns
-        // without saving, rendering or changing the selection.
+        // An empty or non-PDF path leaves nothing to show, so it ends like a failed download:
+        // nothing is saved or rendered, the selected mark stays, and the error page appears.
         binding.container.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         selectedLanguage = "";
         LogUtil.d(this, "onCallbackSuccess localPath = " + localPath);
 
         if (TextUtils.isEmpty(localPath) || !PDFUtils.isPdfFile(localPath)) {
+            handleDownloadFailure();
             return;
         }
 
@@ -397,17 +398,7 @@
 
     @Override
     public void onDownloadError(int code, String msg) {
-        // Hides the loading views, clears selectedLanguage, closes the popup if it exists and
-        // shows the error page titled with headerTitle.
-        binding.container.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        selectedLanguage = "";
-
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-
-        showError(headerTitle);
+        handleDownloadFailure();
     }
 
     /**
@@ -417,6 +408,35 @@
     private void updateLanguageSelection(String fileUrl) {
         for (LanguageItem languageItem : languageItems) {
             languageItem.setSelected(TextUtils.equals(fileUrl, languageItem.getExtraInfo()));
+            languageItem.setFlagged(false);
+        }
+        languageAdapter.setItems(languageItems);
+    }
+
+    /**
+     * Common ending for a download that leaves nothing to show, whether it failed or delivered an
+     * unusable file: hides the loading views, clears the downloading marks, closes the popup if it
+     * exists and shows the error page titled with headerTitle.
+     */
+    private void handleDownloadFailure() {
+        binding.container.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        clearDownloadingLanguage();
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+
+        showError(headerTitle);
+    }
+
+    /**
+     * Forgets the URL being downloaded and clears every flag, leaving selected marks untouched
+     * because the PDF on screen has not changed.
+     */
+    private void clearDownloadingLanguage() {
+        selectedLanguage = "";
+        for (LanguageItem languageItem : languageItems) {
             languageItem.setFlagged(false);
         }
         languageAdapter.setItems(languageItems);
@@ -485,6 +505,7 @@
 
         if (languageItems.get(position).isSelected() || languageItems.get(position).isFlagged()) {
             // 条目已选中或即将要Download
+            // A failed download clears its flag, so that language can be picked again.
             return;
         }
 
